The Settings tests cover only part of what the tab can do. The theme test only ever chooses Dark; nothing clicks Light or goes back to Auto. The notification test follows only the path where the permission is granted. Nothing checks that a new launcher shows the stored volume-scroll speed or chapter setting. The link check would pass if two links opened the same page. I want these gaps covered: light and auto choices, a refused permission, settings surviving a relaunch, and links that each open their own page. A regression in any of them would currently go unnoticed.

The class drives the Settings tab through a freshly launched launcher. The `settings()` helper empties the database and starts a new launcher on the Settings tab. `click` performs a click and idles the main looper. Shared preferences are not cleared by `settings()`, which `themeCodesOneLightTwoDarkAnyOtherAuto` relies on: it stores a code first and then launches. That same fact means a test can change a setting in one launcher, call `settings()` again, and see what a second launcher makes of the stored value. No test does that today.

The theme coverage is one-sided. `themeButtonSavesAppliesAndShowsAgainOnReturn` clicks `theme_dark`, expects code 2, expects night bits of `UI_MODE_NIGHT_YES` on the surviving launcher, and expects the night icon after a round trip through the library tab. `themeCodesOneLightTwoDarkAnyOtherAuto` only reads codes that were written by hand. It never proves that the Light button writes 1 or that the Auto button writes something the reader treats as Auto. Suppose the Light button wrote 2 by mistake. Both tests would still pass, and the user would get a dark screen after choosing Light.

I want a second theme test that clicks Light and then Auto on the same launcher. Light must store 1, give night bits of `UI_MODE_NIGHT_NO`, activate `theme_light` and deactivate `theme_auto`. After leaving Settings and coming back, it must show `ic_theme_mode_light`. The Auto click must store a code that is neither 1 nor 2. The existing code test already establishes that code 5, which is neither 1 nor 2, selects Auto, so I assert exactly that rather than guessing a particular number. After another round trip, the screen must show `theme_auto` activated and `ic_theme_mode_auto`.

The new test needs the same safeguards as the dark one. Activities from other applications are removed from `AppCompatDelegate.ACTIVE`, and the default night mode is reset to -1 in a `finally` block, because the mode is process-wide.

Applying Light from the system default may or may not recreate the launcher, depending on whether the configuration actually changes. So the test must not assume the original activity is gone. The dark test already finds the surviving launcher by streaming `ACTIVE` and taking the first one that is not destroyed. That works whether or not a recreation happened, so I move that expression into a small helper, `liveLauncher()`, and call it after each theme click.

The mask of `uiMode` with `UI_MODE_NIGHT_MASK` is now needed for both YES and NO. It becomes a `nightBits(Activity)` helper, and its explanatory comment moves with it. The dark test switches to both helpers. Its assertions stay the same: code 2, night bits equal to `UI_MODE_NIGHT_YES`, `theme_dark` activated, and the night icon.

For notifications, the existing test grants POST_NOTIFICATIONS and answers with `PERMISSION_GRANTED`. The refused case is the one users hit whenever they press "Don't allow". In that case the preference must stay off, the option must stay unchecked, no NewChapterWorker work may be queued, and the "New chapter notifications enabled" text must not appear. The first click is already documented to leave the preference off until the request is answered. So the only new question is what the answer does, and the refusal path needs its own test.

Two new tests need the same sequence: click, check that POST_NOTIFICATIONS was asked for, grant if the answer is a grant, hand the result to `onRequestPermissionsResult`, then idle. I put that sequence in a helper that takes the result code. I leave the original test's steps as they are, since it asserts between the click and the answer and the helper would hide that point.

The second notification test checks persistence. Notifications are turned on in one launcher, then `settings()` starts another. The new launcher's option must be checked. Its shadow must show no permission request, because the permission is already granted and the stored preference is simply read. Clicking the option there must turn the preference off, uncheck the option and leave `scheduledChecks()` empty.

I deliberately do not assert that exactly one check exists after the relaunch. `freshDatabase` empties the app's database, but whether the work database is touched, or whether work is re-enqueued on launch, is probably a detail I should not pin down. Emptiness after turning off is what matters.

Volume scrolling gets the same relaunch treatment. Today the test proves that `slider.setValue(100)` stores 100 and labels "100% of the screen" within one launcher. A launcher that ignored the stored speed on start would still pass. The new test enables volume scrolling, sets the slider to 30 (a step inside the 10 to 100 range), and confirms `Prefs.getScrollSpeed()` is 30. It then relaunches and expects three things: the option is checked, `scroll_speed_setting` is `VISIBLE` rather than `GONE`, and `scroll_speed_value` reads "30% of the screen". Under the current tests the label on a fresh launcher is only ever seen at its default of "50% of the screen", so a speed dropped on restart goes unnoticed. With the new test, a stored 30 must be rendered as "30% of the screen".

For the links, the loop over `project_link`, `music_player_link`, `discord_link` and `ranobem_link` checks only that each starts `ACTION_VIEW` with an https address. If two buttons were wired to the same URL, all four checks would still pass. I collect each `getDataString()` into a `HashSet` and require its size to equal `links.length`. With four distinct addresses the set holds 4 and the assertion passes. With one address duplicated it holds 3 and the test fails, where today it passes. This needs `java.util.HashSet` and `java.util.Set` imports, and the relaunch test needs `assertNull`.

The header comment says theme changes mean "that test" removes other activities. That becomes false with two theme tests, so I reword it to cover both. I also mention that some tests relaunch to check stored settings, and that the refusal path is covered.

Nothing existing is loosened. Every current assertion remains, and the refactored dark test asserts the same values through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Settings tab of a freshly launched launcher: each test clicks an option, idles the
  * main looper so the click's work runs, and checks the saved preference, the option's state and
- * any started activity or scheduled work. Theme changes recreate the launcher and change a
- * process-wide night mode, so that test removes activities left from earlier tests first and
- * resets the mode afterwards. The update card depends on a reply from the server address property,
+ * any started activity or scheduled work. Some tests start a second launcher to check that stored
+ * settings are shown again, and a refused notification permission is answered as well as a
+ * granted one. Theme changes recreate the launcher and change a process-wide night mode, so the
+ * theme tests remove activities left from earlier tests first and reset the mode afterwards.
+ * The update card depends on a reply from the server address property,
  * which one test changes and then restores.
  */
 package org.garratec.garratec.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.AppUtils;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,12 +79,39 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The launcher still alive after a theme change, whether or not it was recreated. */
+    private static MainActivity liveLauncher() {
+        return (MainActivity) AppCompatDelegate.ACTIVE.stream()
+                .filter(open -> !open.isDestroyed()).findFirst().get();
+    }
+
+    private static int nightBits(Activity activity) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other flags
+        // in that field.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** The ids of unfinished work tagged NewChapterWorker, by the app's query. */
     private static List<?> scheduledChecks() {
         // Opens the work database by its file name and passes a connection on it to the query
         // object; the 16 is passed through unchanged.
         SQLiteDatabase work = App.context.openOrCreateDatabase("androidx.work.workdb", 0, null);
         return (List<?>) new app.db.queries.QueryDispatcher(16).invoke(new androidx.sqlite.SQLiteConnection(work));
+    }
+
+    /**
+     * Clicks the chapter option, checks that it asked for POST_NOTIFICATIONS and hands the
+     * activity the given answer, granting the permission first when the answer is a grant.
+     */
+    private static void answerNotificationRequest(MainActivity activity, int result) {
+        click(activity, R.id.chapter_updates_option);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((App) App.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,12 +126,8 @@
             // Choosing dark stores code 2 in shared_pref_theme_mode.
             assertEquals(2, Prefs.prefs(App.context).getInt("shared_pref_theme_mode", 0));
             // Applying it recreated the launcher in night mode.
-            MainActivity shown = (MainActivity) AppCompatDelegate.ACTIVE.stream()
-                    .filter(open -> !open.isDestroyed()).findFirst().get();
-            // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other flags
-            // in that field.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                    shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            MainActivity shown = liveLauncher();
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(shown));
             // The recreated launcher is still on Settings.
             assertTrue(shown.findViewById(R.id.theme_dark).isActivated());
             // Leaving Settings and coming back rebuilds the screen from the stored code, which
@@ -126,6 +154,41 @@
         activity = settings();
         assertTrue(activity.findViewById(R.id.theme_auto).isActivated());
         assertEquals(R.drawable.ic_theme_mode_auto, themeIcon(activity));
+    }
+
+    @Test
+    public void lightAndAutoButtonsSaveApplyAndShowAgainOnReturn() throws Exception {
+        MainActivity activity = settings();
+        // As in the dark test, only this app's launchers may be recreated.
+        AppCompatDelegate.ACTIVE.removeIf(open -> open.getApplication() != App.context);
+        try {
+            click(activity, R.id.theme_light);
+            // Choosing light stores code 1, the code that selects Light on the next start.
+            assertEquals(1, Prefs.prefs(App.context).getInt("shared_pref_theme_mode", 0));
+            MainActivity shown = liveLauncher();
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(shown));
+            assertTrue(shown.findViewById(R.id.theme_light).isActivated());
+            assertFalse(shown.findViewById(R.id.theme_auto).isActivated());
+            Screens.tab(shown, R.id.library_fragment);
+            Screens.tab(shown, R.id.settings_fragment);
+            assertTrue(shown.findViewById(R.id.theme_light).isActivated());
+            assertEquals(R.drawable.ic_theme_mode_light, themeIcon(shown));
+
+            // Going back to Auto stores a code that is neither 1 nor 2, so Auto is selected again.
+            click(shown, R.id.theme_auto);
+            int code = Prefs.prefs(App.context).getInt("shared_pref_theme_mode", 0);
+            assertTrue(code != 1 && code != 2);
+            shown = liveLauncher();
+            assertTrue(shown.findViewById(R.id.theme_auto).isActivated());
+            assertFalse(shown.findViewById(R.id.theme_light).isActivated());
+            Screens.tab(shown, R.id.library_fragment);
+            Screens.tab(shown, R.id.settings_fragment);
+            assertTrue(shown.findViewById(R.id.theme_auto).isActivated());
+            assertEquals(R.drawable.ic_theme_mode_auto, themeIcon(shown));
+        } finally {
+            // The mode is process-wide: later tests start from the system's.
+            AppCompatDelegate.setDefaultNightMode(-1);
+        }
     }
 
     @Test
@@ -152,6 +215,35 @@
 
         // A second click turns notifications off and removes the scheduled check.
         click(activity, R.id.chapter_updates_option);
+        assertFalse(Prefs.isChapterNotificationsEnabled());
+        assertFalse(option.isChecked());
+        assertTrue(scheduledChecks().isEmpty());
+    }
+
+    @Test
+    public void refusedNotificationPermissionLeavesChapterChecksOff() throws Exception {
+        MainActivity activity = settings();
+        SettingOptionView option = activity.findViewById(R.id.chapter_updates_option);
+        // The permission is not granted and the request is answered with a refusal.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(Prefs.isChapterNotificationsEnabled());
+        assertFalse(option.isChecked());
+        // Nothing is scheduled and the confirmation is not shown.
+        assertTrue(scheduledChecks().isEmpty());
+        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains("New chapter notifications enabled"));
+    }
+
+    @Test
+    public void chapterNotificationsStayOnForANewLauncherAndTurnOffThere() throws Exception {
+        answerNotificationRequest(settings(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(Prefs.isChapterNotificationsEnabled());
+        // A new launcher reads the stored preference, so the option is shown on without asking.
+        MainActivity again = settings();
+        SettingOptionView option = again.findViewById(R.id.chapter_updates_option);
+        assertTrue(option.isChecked());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Turning the option off there removes the scheduled check.
+        click(again, R.id.chapter_updates_option);
         assertFalse(Prefs.isChapterNotificationsEnabled());
         assertFalse(option.isChecked());
         assertTrue(scheduledChecks().isEmpty());
@@ -187,6 +279,21 @@
     }
 
     @Test
+    public void volumeScrollAndItsSpeedAreShownAgainByANewLauncher() throws Exception {
+        MainActivity activity = settings();
+        click(activity, R.id.volume_scroll_option);
+        ((Slider) activity.findViewById(R.id.scroll_speed_slider)).setValue(30);
+        assertEquals(30, Prefs.getScrollSpeed());
+        // A new launcher rebuilds Settings from the stored preferences: the option is on, the
+        // speed row is shown and its label gives the stored speed rather than the default.
+        MainActivity again = settings();
+        assertTrue(((SettingOptionView) again.findViewById(R.id.volume_scroll_option)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scroll_speed_setting).getVisibility());
+        assertEquals("30% of the screen",
+                ((TextView) again.findViewById(R.id.scroll_speed_value)).getText().toString());
+    }
+
+    @Test
     public void downloadsLinksAndVersion() throws Exception {
         MainActivity activity = settings();
         assertEquals("v0.0.20", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
@@ -196,13 +303,17 @@
         assertEquals(DownloadsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         int[] links = {R.id.project_link, R.id.music_player_link, R.id.discord_link, R.id.ranobem_link};
-        // Each link must start an ACTION_VIEW intent whose address uses https.
+        // Each link must start an ACTION_VIEW intent whose address uses https, and no two links
+        // may open the same address.
+        Set<String> addresses = new HashSet<>();
         for (int link : links) {
             click(activity, link);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://"));
-        }
+            addresses.add(view.getDataString());
+        }
+        assertEquals(links.length, addresses.size());
     }
 
     @Test
